When a filter edit is refused, the player who made it often gets no explanation. An edit sent for a hopper that is too far away, or for a position that holds no hopper, is dropped without a word. An unrecognised action code is also dropped silently. An item id that cannot be used only produces "unknown item", with no hint of which id or why. The full-list message hardcodes 9 instead of following the real limit. Every refused edit should tell the player what went wrong and name the item or position involved.

Today the edit handler does all its validation quietly. When getReachableHopper returns null, the edit lambda simply returns. getReachableHopper returns null for two unrelated reasons: the player is more than eight blocks from the block centre, or the block entity at the position is not a HopperBlockEntity. From the player's side both look the same. They press the button and nothing happens, and their list does not change. The comment in getReachableHopper admits this: it says the callers "drop the packet silently". For an action the player deliberately took, that is the weakest part of the handler.

The switch has the same gap. Its default branch returns without saying anything. A client that sends an action value other than ADD_ITEM, REMOVE_ITEM or CLEAR_ALL, for example a newer client build with a fourth action, gets no state packet and no message. Nothing tells the player or a developer testing the client that the server does not understand that action.

Item resolution is the third gap. resolveItem folds two failures into a single null: Identifier.tryParse rejecting the string, and the registry lacking a parsed id. Both addFilter and removeFilter then print "Filtered Hopper: unknown item". The player cannot tell whether they typed a malformed id or a well-formed id for an item that does not exist, and the message does not repeat the id. The later messages are vague in the same way. The full-list message hardcodes "maximum of 9 filters reached" even though the branch is chosen by comparing against FilteredInventory.MAX_FILTERS. The duplicate and not-found messages do not say which item they refer to, while the success messages do name it through BuiltInRegistries.ITEM.getKey(item).

For reachability I want getReachableHopper to give the reason for a refusal, not just signal it. It cannot simply always send a message, because the query handler shares it. Queries are probably sent by the client without any player action, for example when the configuration screen opens. A chat line every time that happens out of range would be noise. So I am adding a boolean reportFailure parameter. The query handler passes false and keeps today's silent behaviour. The edit handler passes true. The method is private, so no other caller is affected. The only external entry point is FilterNetworking.registerCommon(), called from the mod initialiser, and its signature does not change. I considered returning a reason value and letting each caller decide, but that needs a small result type for a two-way choice. The flag keeps the message next to the check that produced it.

With the flag set, a distance failure reports "too far away from the hopper at x, y, z". A missing or non-hopper block entity reports "there is no hopper at x, y, z". I build the coordinates from pos.getX(), getY() and getZ(), which the method already uses for the distance. A small formatPos helper keeps the two messages consistent. I also update the comment that says callers drop the packet silently.

Take an example. A player stands offset by 6 in x and 6 in y from the centre of a hopper at 10, 64, -3 and sends an add. The squared distance is 36 + 36 = 72, which is greater than 64. Today the edit vanishes. Afterwards the player reads "Filtered Hopper: too far away from the hopper at 10, 64, -3 to change its filters", and the list is untouched as before. The same edit aimed at a chest at that position gives "Filtered Hopper: there is no hopper at 10, 64, -3" instead of silence.

For unknown actions the default branch sends "Filtered Hopper: unsupported filter action N" and then returns exactly as it does today. I am deliberately not adding a state resend there. The existing comment says unknown actions send no state packet, and that choice is not what this task is about. The comment only needs to say the value is now reported in chat before the early return. An action value of 7, for instance, produces "unsupported filter action 7" and nothing else.

resolveItem takes the player and sends the specific message itself, so addFilter and removeFilter only need to return when it gives null. A string that tryParse rejects, such as "Stone!", produces "Filtered Hopper: "Stone!" is not a valid item id". A well-formed but unregistered id such as "minecraft:not_an_item" produces "Filtered Hopper: unknown item minecraft:not_an_item". The second case keeps the old wording and appends the id. Echoing the string back only reaches the player who sent it, so nobody else's chat is affected. The existing comment in addFilter still holds: null is ruled out before addFilter is called, so the remaining failures are still full list or duplicate.

In addFilter I fetch the registry key once and use it in all three messages. The full-list message becomes "cannot add minecraft:stone, maximum of 9 filters reached", with the number taken from FilteredInventory.MAX_FILTERS, so it stays correct if the limit changes. The duplicate message becomes "minecraft:stone is already filtered". removeFilter gets the same treatment: "minecraft:stone is not in the filter list". Both success messages keep their exact text.

Nothing here touches the payload types, their codecs or the state packet contents. The state is still resent after every known action, whether it succeeded or failed. sendStateIfSupported is unchanged. The only visible difference is in chat text sent to the editing player. The chat changes are: new messages for refused edits and unknown actions, and reworded messages for invalid ids, full lists, duplicates and missing entries.

A test should pin down five cases. First, a query from out of range still sends no chat message and no state. Second, an edit from out of range sends exactly the distance message and no state. Third, an edit at a non-hopper position sends the no-hopper message. Fourth, an unknown action sends the unsupported-action message and no state. Fifth, a malformed id and an unregistered id get their two different messages, each followed by a state packet. The limit message should be checked against whatever MAX_FILTERS holds, not against a literal.

@@ -44,7 +44,9 @@
 
         ServerPlayNetworking.registerGlobalReceiver(FilterPayloads.Query.TYPE, (payload, context) -> {
             final ServerPlayer player = context.player();
-            final HopperBlockEntity hopper = getReachableHopper(player, payload.pos());
+            // Queries stay silent when refused, since the client may send them without any player
+            // action and a chat message each time would only be noise.
+            final HopperBlockEntity hopper = getReachableHopper(player, payload.pos(), false);
             if (hopper != null) {
                 sendStateIfSupported(player, hopper);
             }
@@ -52,7 +54,8 @@
 
         ServerPlayNetworking.registerGlobalReceiver(FilterPayloads.EditFilters.TYPE, (payload, context) -> {
             final ServerPlayer player = context.player();
-            final HopperBlockEntity hopper = getReachableHopper(player, payload.pos());
+            // Edits are deliberate, so the player is told why one was refused.
+            final HopperBlockEntity hopper = getReachableHopper(player, payload.pos(), true);
             if (hopper == null) {
                 return;
             }
@@ -61,7 +64,7 @@
             // methods.
             final FilteredInventory filtered = (FilteredInventory) hopper;
             // The action comes from the VAR_INT in the payload. Any value other than the three
-            // constants returns early, so no state packet is sent.
+            // constants is reported in chat and returns early, so no state packet is sent.
             switch (payload.action()) {
                 case FilterPayloads.EditFilters.ADD_ITEM -> addFilter(player, filtered, payload.itemId());
                 case FilterPayloads.EditFilters.REMOVE_ITEM -> removeFilter(player, filtered, payload.itemId());
@@ -70,6 +73,8 @@
                     player.sendSystemMessage(Component.literal("Filtered Hopper: all filters cleared"));
                 }
                 default -> {
+                    player.sendSystemMessage(Component.literal(
+                        "Filtered Hopper: unsupported filter action " + payload.action()));
                     return;
                 }
             }
@@ -80,60 +85,86 @@
         });
     }
 
-    /** Resolves a registered item from a network string - returns null if unknown */
-    private static Item resolveItem(String itemId) {
+    /**
+     * Resolves a registered item from a network string. Returns null if the id is malformed or names
+     * no registered item, after telling the player which of the two it was.
+     */
+    private static Item resolveItem(ServerPlayer player, String itemId) {
         final Identifier id = Identifier.tryParse(itemId);
-        if (id == null || !BuiltInRegistries.ITEM.containsKey(id)) {
+        if (id == null) {
+            player.sendSystemMessage(Component.literal(
+                "Filtered Hopper: \"" + itemId + "\" is not a valid item id"));
+            return null;
+        }
+        if (!BuiltInRegistries.ITEM.containsKey(id)) {
+            player.sendSystemMessage(Component.literal("Filtered Hopper: unknown item " + id));
             return null;
         }
         return BuiltInRegistries.ITEM.getValue(id);
     }
 
     private static void addFilter(ServerPlayer player, FilteredInventory filtered, String itemId) {
-        final Item item = resolveItem(itemId);
+        // resolveItem has already told the player why the id was rejected.
+        final Item item = resolveItem(player, itemId);
         if (item == null) {
-            player.sendSystemMessage(Component.literal("Filtered Hopper: unknown item"));
             return;
         }
 
         // addFilter fails only on null, a full list or a duplicate. Null was ruled out above, so a
         // count at MAX_FILTERS means full and anything else means duplicate.
+        final Identifier key = BuiltInRegistries.ITEM.getKey(item);
         if (filtered.melvoNo$addFilter(item)) {
-            player.sendSystemMessage(Component.literal("Filtered Hopper: added " + BuiltInRegistries.ITEM.getKey(item)));
+            player.sendSystemMessage(Component.literal("Filtered Hopper: added " + key));
         } else if (filtered.melvoNo$getFilterCount() >= FilteredInventory.MAX_FILTERS) {
-            player.sendSystemMessage(Component.literal("Filtered Hopper: maximum of 9 filters reached"));
+            player.sendSystemMessage(Component.literal("Filtered Hopper: cannot add " + key
+                + ", maximum of " + FilteredInventory.MAX_FILTERS + " filters reached"));
         } else {
-            player.sendSystemMessage(Component.literal("Filtered Hopper: item is already filtered"));
+            player.sendSystemMessage(Component.literal("Filtered Hopper: " + key + " is already filtered"));
         }
     }
 
     private static void removeFilter(ServerPlayer player, FilteredInventory filtered, String itemId) {
-        final Item item = resolveItem(itemId);
+        // resolveItem has already told the player why the id was rejected.
+        final Item item = resolveItem(player, itemId);
         if (item == null) {
-            player.sendSystemMessage(Component.literal("Filtered Hopper: unknown item"));
             return;
         }
 
         // An id that resolves to a registered item but is not in the list gets the not-found
-        // message.
+        // message, naming the item.
+        final Identifier key = BuiltInRegistries.ITEM.getKey(item);
         if (filtered.melvoNo$removeFilter(item)) {
-            player.sendSystemMessage(Component.literal("Filtered Hopper: removed " + BuiltInRegistries.ITEM.getKey(item)));
+            player.sendSystemMessage(Component.literal("Filtered Hopper: removed " + key));
         } else {
-            player.sendSystemMessage(Component.literal("Filtered Hopper: that item is not in the filter list"));
+            player.sendSystemMessage(Component.literal("Filtered Hopper: " + key + " is not in the filter list"));
         }
     }
 
-    private static HopperBlockEntity getReachableHopper(ServerPlayer player, BlockPos pos) {
+    private static HopperBlockEntity getReachableHopper(ServerPlayer player, BlockPos pos, boolean reportFailure) {
         // The distance is measured to the block centre. A player 6 blocks off in x and 6 in y is
         // at 36 + 36 = 72 > 64 and is refused.
         if (player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5)
             > MAX_CONFIGURATION_DISTANCE_SQUARED) {
+            if (reportFailure) {
+                player.sendSystemMessage(Component.literal("Filtered Hopper: too far away from the hopper at "
+                    + formatPos(pos) + " to change its filters"));
+            }
             return null;
         }
 
-        // Returns null when the position holds no block entity or a non-hopper one, so the callers
-        // drop the packet silently.
-        return player.level().getBlockEntity(pos) instanceof HopperBlockEntity hopper ? hopper : null;
+        // Returns null when the position holds no block entity or a non-hopper one. The caller then
+        // drops the packet, after telling the player when reportFailure is set.
+        if (player.level().getBlockEntity(pos) instanceof HopperBlockEntity hopper) {
+            return hopper;
+        }
+        if (reportFailure) {
+            player.sendSystemMessage(Component.literal("Filtered Hopper: there is no hopper at " + formatPos(pos)));
+        }
+        return null;
+    }
+
+    private static String formatPos(BlockPos pos) {
+        return pos.getX() + ", " + pos.getY() + ", " + pos.getZ();
     }
 
     /** Sends the current filter set, but only when the client explicitly advertised support. */
